The device gallery only copes with a reload when the photo set is unchanged. If access to the photos is lost between load and reload, reloading crashes or leaves an empty screen instead of the permission placeholder. If the albums shrink, restoring the previously opened album can run past the end of the list. After a reload, the restored album also loses the tab and content state that opening it normally sets. Reloading should always leave the gallery in a valid state that matches a fresh selection. When nothing valid remains, it should fall back to the album list or the placeholder.

The presenter keeps two pieces of state that describe the screen: viewState, which is ALBUMS, ALL_PHOTOS, PHOTOS_FROM_ALBUM or still null, and selectedAlbumIndex, the bundle whose entries are on screen. loadData reads the bundles from getSelectedPhotos. If the list is null, it calls hideLoading, which the comment labels as showing the permission placeholder. Otherwise it shows the album list. reloadData reads the bundles again and tries to put the user back where they were.

The weakness is that reloadData trusts the old state against a new list. It calls showEmptyState first and then re-reads albums. If the new read is null and an album was open, albums.get(selectedAlbumIndex) throws a NullPointerException. If the new read is null and the album list was showing, showAlbumList quietly returns because albums is null. The view is then left in the empty state, and the permission placeholder that loadData would have shown never appears.

The second problem is the list's size. Take viewState PHOTOS_FROM_ALBUM with selectedAlbumIndex 3, and a reload that returns three bundles. Today that is albums.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The same happens for ALL_PHOTOS with index 0 when the reload returns an empty list. onPhotosTabSelected already refuses an empty list for exactly this reason, but reloadData has no such check.

The third problem is that the restore path in reloadData repeats only half of what selecting an album does. selectAlbum shows the entries and then calls showLoading for bundle 0, which the comment says highlights the Photos tab, or showContent for any other bundle. reloadData just calls showPhotos. After showEmptyState has run, a restored album therefore does not get the tab highlight or the showContent call that a fresh tap gives it.

I want one way to open a bundle, used by every path that opens one. That is a private helper that takes an index. It sets ALL_PHOTOS and calls showLoading for index 0, or sets PHOTOS_FROM_ALBUM and calls showContent otherwise, and it records selectedAlbumIndex. selectAlbum becomes a call to it. onPhotosTabSelected becomes a call to it with 0 when all photos are not already on screen. reloadData calls it for the remembered index. The three copies of the state-setting lines then cannot drift apart again, and a reload restores an album exactly as a tap would.

Next to it I want a small check that an index names an existing bundle in the current list: albums is not null, the index is not negative, and it is below albums.size(). reloadData uses it to decide between restoring and falling back to the album list. onPhotosTabSelected's existing "null or empty" test is exactly that check for index 0, so I express it that way. togglePhotoSelection uses it too.

For a lost permission I want one place that handles it, called from both loadData and reloadData. It forgets the displayed album by setting selectedAlbumIndex to NO_POSITION and viewState to null, then calls hideLoading as loadData already does. Resetting viewState to null matches what the field comment already promises for null: a later reload falls through to the album list. I extend that comment to say that null also follows lost access. I considered keeping the old state so the user returns to their album once access comes back. But the old index refers to a list that no longer exists, and the restore path would have to guess. Falling back to the album list is simpler and cannot point at the wrong bundle.

In reloadData I read albums before calling showEmptyState. That is the same order loadData uses, and it means the null case never shows the empty state at all, only the placeholder. For a non-null list the view still gets showEmptyState before either the album list or the restored bundle, as it does today. So the one visible change in ordering is that getSelectedPhotos now runs before showEmptyState on reload.

The restore condition becomes: viewState is not ALBUMS and the remembered index names an existing bundle. Otherwise the album list is shown. Here are the cases from before. With PHOTOS_FROM_ALBUM, index 3 and five bundles, bundle 3's entries are shown and showContent is called. With the same state and three bundles, the album list is shown and the index is reset to NO_POSITION. With ALL_PHOTOS, index 0 and an empty list, the album list is shown instead of an exception. With viewState null and NO_POSITION, the index check fails and the album list is shown, just as before. I rewrite the example comment in reloadData to cover the fallback.

togglePhotoSelection currently documents that it needs a selected album. Once lost access resets the index and albums is null, a tap still queued from the old photo grid would reach albums.get on null. Because that state is now a normal outcome of a reload, I have it return without calling the view when no existing bundle is selected, and I change its comment to match. A valid toggle still sends the inverse of isSelected with the same album and photo positions. I leave the photo index itself unchecked: the entries it indexes are the ones last passed to showPhotos, so the view's positions should still match them.

onAlbumsTabSelected needs no change. After lost access albums is null, so it still does nothing. showAlbumList keeps its null check, although every caller now reaches it only with a list. The header comment says a null list shows the placeholder. I extend it to say that this holds on reload too and that the selection is forgotten, so the comment stays true.

Callers will notice a few differences. reloadData no longer throws when the list is null or shorter. With a null list it calls hideLoading and skips showEmptyState. A restored bundle now also gets showLoading or showContent. togglePhotoSelection no longer throws when no album is selected. loadData with a null list after an earlier successful load now also clears the remembered album. selectAlbum with a valid index behaves as before, with selectedAlbumIndex still set after the view calls. That already matches where selectAlbum sets it today. For the Photos tab path, it is now set after showPhotos rather than before it, which has no visible effect.

A test should pin down the following. A reload returning null after an album was opened calls hideLoading, does not call showPhotos, and leaves a following togglePhotoSelection silent. A reload with fewer bundles than the remembered index calls showAlbums. A reload with the same bundles and index 0 calls showPhotos and then showLoading, while index 2 calls showPhotos and then showContent. onPhotosTabSelected on an empty list does nothing. The existing flows for loadData, selectAlbum and the two tabs should produce the same sequence of view calls as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the device gallery view through three states: the album list, all photos (bundle index
  * 0), and photos from one album. Albums are read from the view's getSelectedPhotos, and a null
- * list means no access, so the placeholder is shown. selectedAlbumIndex records whose entries are
- * displayed, so toggles and reloads reach the right bundle. showAlbumList resets it to
- * NO_POSITION.
+ * list means no access, so the placeholder is shown and the selection is forgotten, on load as
+ * well as on reload. selectedAlbumIndex records whose entries are displayed, so toggles and
+ * reloads reach the right bundle. showAlbumList resets it to NO_POSITION, and a reload whose list
+ * no longer holds that bundle falls back to the album list.
  */
 package com.taltaria.photoprinting.presentation.ui.gallery.fragments.device_gallery;
 
@@ -28,7 +29,8 @@
     private List<TranslationBundle> albums;
 
     /**
-     * null until the first state change. reloadData then falls through to the album list.
+     * null until the first state change, and again after access to the photos is lost.
+     * reloadData then falls through to the album list.
      */
     private Gallery.ViewState viewState;
     private int selectedAlbumIndex = RecyclerView.NO_POSITION;
@@ -40,21 +42,23 @@
             getView().showEmptyState();
             showAlbumList();
         } else {
-            // Show permission
-            getView().hideLoading();
+            showNoAccess();
         }
     }
 
     public void reloadData() {
+        albums = getView().getSelectedPhotos();
+        if (albums == null) {
+            showNoAccess();
+            return;
+        }
+
         getView().showEmptyState();
-
-        albums = getView().getSelectedPhotos();
         // Example: with viewState PHOTOS_FROM_ALBUM and index 3, bundle 3's entries are shown
-        // again. With index NO_POSITION the album list is shown.
-        if (viewState == Gallery.ViewState.ALBUMS) {
-            showAlbumList();
-        } else if (selectedAlbumIndex >= 0) {
-            getView().showPhotos(albums.get(selectedAlbumIndex).getEntries());
+        // again if the new list still holds a bundle 3. With fewer bundles, or with index
+        // NO_POSITION, the album list is shown.
+        if (viewState != Gallery.ViewState.ALBUMS && hasAlbum(selectedAlbumIndex)) {
+            showAlbum(selectedAlbumIndex);
         } else {
             showAlbumList();
         }
@@ -64,27 +68,17 @@
      * @param index Position of The album that one was selected
      */
     public void selectAlbum(int index) {
-        // Bundle 0 is the all-photos entry, so it sets ALL_PHOTOS and highlights the Photos tab
-        // through showLoading.
-        if (index == 0) {
-            viewState = Gallery.ViewState.ALL_PHOTOS;
-            getView().showPhotos(albums.get(index).getEntries());
-            getView().showLoading();
-        } else {
-            viewState = Gallery.ViewState.PHOTOS_FROM_ALBUM;
-            getView().showPhotos(albums.get(index).getEntries());
-            getView().showContent();
-        }
-        selectedAlbumIndex = index;
+        showAlbum(index);
     }
 
     /**
      * @param index Position position of the photo within the album
      */
     public void togglePhotoSelection(int index) {
-        // Needs a selected album, because NO_POSITION would be passed to albums.get. The presenter
+        // Ignored without a selected album, e.g. after access was lost on reload. The presenter
         // does not change the flag. It sends the inverse to the view, which forwards it to the
         // host.
+        if (!hasAlbum(selectedAlbumIndex)) return;
         PhotoFile file = albums.get(selectedAlbumIndex).getEntries().get(index);
         getView().onPhotoSelected(selectedAlbumIndex, index, !file.isSelected());
     }
@@ -104,15 +98,12 @@
      */
     public void onPhotosTabSelected() {
         // A missing or empty list is ignored, so bundle 0 always exists below.
-        if (albums == null || albums.size() == 0) return;
+        if (!hasAlbum(0)) return;
 
         if (viewState != Gallery.ViewState.ALL_PHOTOS) {
             // Does the same as selecting album 0, but only when all photos are not already
             // displayed.
-            selectedAlbumIndex = 0;
-            viewState = Gallery.ViewState.ALL_PHOTOS;
-            getView().showPhotos(albums.get(0).getEntries());
-            getView().showLoading();
+            showAlbum(0);
         }
     }
 
@@ -124,4 +115,40 @@
         getView().showAlbums(albums);
         getView().showContent();
     }
+
+    /**
+     * Shows the entries of bundle index and records it as the selected album. Bundle 0 is the
+     * all-photos entry, so it sets ALL_PHOTOS and highlights the Photos tab through showLoading.
+     */
+    private void showAlbum(int index) {
+        if (index == 0) {
+            viewState = Gallery.ViewState.ALL_PHOTOS;
+            getView().showPhotos(albums.get(index).getEntries());
+            getView().showLoading();
+        } else {
+            viewState = Gallery.ViewState.PHOTOS_FROM_ALBUM;
+            getView().showPhotos(albums.get(index).getEntries());
+            getView().showContent();
+        }
+        selectedAlbumIndex = index;
+    }
+
+    /**
+     * @param index Position of a bundle
+     * @return whether the current list holds a bundle at index
+     */
+    private boolean hasAlbum(int index) {
+        return albums != null && index >= 0 && index < albums.size();
+    }
+
+    /**
+     * No access to the photos: forgets what was displayed and lets the view show the permission
+     * placeholder.
+     */
+    private void showNoAccess() {
+        selectedAlbumIndex = RecyclerView.NO_POSITION;
+        viewState = null;
+        // Show permission
+        getView().hideLoading();
+    }
 }
